BeanMaker cannot build usable beans for every Java field type. A boolean, byte, char or short field gets a getter and setter without any code, so the generated class is not valid. Passing a class object only works for ordinary classes: a primitive such as int or an array such as int[] ends up with a wrong field type. All eight primitives and arrays should work, by descriptor or by class object. A boolean property should also be readable through the customary isName method, next to getName. A void class object should be refused with IllegalArgumentException. Everything that works today must stay the same.

The generator's job is to turn a name and a type into a private field with a working getter and setter. There are two ways to state the type: a descriptor string, or a Class object that is converted to a descriptor and handed on. Both have gaps, and they are separate gaps. The string form fails on four primitives when the byte code is chosen. The class form fails earlier, because it builds the wrong descriptor for anything that is not an ordinary class or interface.

In createSetCode the load instruction is picked from the first character of the descriptor. The primitives it knows are I, J, F and D. The comment above the default case says outright that Z, B, C and S give null and that the method is then written with no Code attribute. The getter side has the same short list of primitives. A concrete method without code is not something the JVM accepts, so a single boolean field is enough to spoil the whole generated class, and the failure only shows when the class is loaded, far from the addField call that causes it.

Take addField("active", "Z"). Today setActive is registered with the signature (Z)V and null as its body, because 'Z' falls to the default. With the new cases the body is six bytes: 42 for aload_0, 27 for iload_1, -75 for putfield, the two index bytes, and -79 for return. The getter likewise becomes 42, -76, the two index bytes and -84, which is ireturn. A field with descriptor "S" gets the same instructions; only the signatures and the Fieldref index differ.

No new opcodes are needed for this. The JVM has no separate local-variable loads or returns for the small integer types: they sit in a slot as an int, are loaded with iload and returned with ireturn. The field's real width is known from the Fieldref, so putfield stores the value at the right size. That makes four extra case labels falling into the existing int case the honest expression of the rule. Inserting i2b, i2c or i2s before the putfield would change the length of the array for no gain, since a caller already passes a value of the declared type.

The class form has a different cause. It wraps every class name in L and a semicolon after turning dots into slashes. That is right for java.lang.Integer, which becomes Ljava/lang/Integer;. For Integer.TYPE the name is int, so the result is Lint;, a reference to a class called int. Because it starts with L, the accessors are built with aload_1 and areturn, and the bean claims a type that nobody can supply. With the conversion done properly the descriptor is simply I, and the int instructions follow from that.

Arrays go wrong in a similar way. The name of int[].class is already [I, and the name of String[].class is [Ljava.lang.String;. Wrapping the first gives L[I;, which is not a legal descriptor. Here the answer is to leave the name alone apart from the dots: [I stays as it is and the second becomes [Ljava/lang/String;. The setter's switch already has a case for the leading bracket, so arrays passed as strings are catered for, and only the class object route needs repair. Arrays of arrays need nothing special, because their names carry all the brackets.

I put the conversion in a private method, createDescriptor, instead of growing addField itself. It has three branches that have nothing to do with registering a field, and the name fits the other create methods in the class. For primitives I compare against the TYPE constants of the wrapper classes and return the letter. Deriving the letter from the class name is tempting, but it fails on exactly the awkward ones: boolean is Z because B is byte, and long is J because L is taken. Eight plain comparisons are easy to check against the specification.

Void.TYPE also reports itself as primitive, so it needs a decision. Today it becomes Lvoid;, which is as meaningless as Lint;. There is no field of type void, so nothing sensible can be generated, and I prefer an IllegalArgumentException at the call to a class that breaks later. This is the only input that starts to throw, and no caller can be getting a useful bean out of it now.

The string form I leave lenient. A descriptor such as "V" still reaches the default case of the setter and still yields null. Validating arbitrary descriptor text is a different job with its own questions about what to reject, and callers that pass correct descriptors do not need it. The comment there does have to change, though: once the four letters are handled, saying that they give null is false, and the remark calling the remaining types unimplemented is misleading, since what remains is not a field type at all.

For booleans I also want the is form of the getter. Getting boolean fields to work but offering only getActive would leave them slightly off the usual bean naming, where isActive is what people and tools look for. I keep getActive as well, for two reasons. Code that loops over fields and builds "get" plus the name should not need a special case, and the existing naming rule for getters then holds for every type. Bean introspection copes with both being present and prefers the is form for a primitive boolean.

The extra getter applies only when the descriptor is exactly Z. A field of type java.lang.Boolean has an object descriptor, and the is convention is meant for the primitive, so such a field keeps just its get and set methods. An array of booleans has the descriptor [Z and does not qualify either. The check sits in the string form of addField, and because the class form delegates to it, Boolean.TYPE gains the method without any second place to maintain.

Existing callers should notice nothing. Known uses pass descriptors such as I, D and Ljava/lang/String;, and one passes Integer.class. The int, long, float, double and reference cases select the same instructions as before, and an ordinary class still becomes L, the slashed name and a semicolon. Another caller computes its descriptor from the parts of a service message, and if it ever produces Z or S, it probably gets a broken class now and a working one afterwards. Its other fields are unaffected.

One thing has to be checked outside these methods: the stack and local sizes written with each method come from the inherited addMethod. The small types need one slot each, just like int, so a calculation that handles (I)V probably handles (Z)V and (S)V, but if it reads the signature letter by letter it deserves a look. Loading a generated class and calling the accessors settles that question better than reading the raw bytes.

A test should therefore generate one class with a field of every primitive type, an int[] and a String[], once through descriptors and once through class objects, then load it and round-trip a value through each setter and getter. Boundary values are worth using for the narrow types: -128 for byte, -32768 for short and 65535 for char, since those expose a wrong width or sign. It should also check that isActive and getActive agree, that a java.lang.Boolean field has no is method, that Integer.class still gives a property of type Integer, and that Void.TYPE throws.

@@ -1,7 +1,9 @@
 /*
  * Generates a Java bean class at runtime on top of ByteCodeMaker. The constructor registers a
  * public no-arg constructor that only calls the superclass no-arg constructor. Each addField call
- * adds a private field plus a public getter and setter. Their hand-assembled byte code refers to
+ * adds a private field plus a public getter and setter, and for a boolean field a second getter
+ * whose name starts with is. The field may have any primitive, class or array type. The
+ * hand-assembled byte code of these methods refers to
  * the field through the constant-pool Fieldref index returned for it. The opcode constants are the
  * raw JVM instruction bytes those builders emit, and fields may be added at any point before
  * generateClass serializes the class.
@@ -71,16 +73,23 @@
     //    Purpose:    interface to things the user can do: add a field
     //---------------------------------------------------------------------
 
+        /**
+         * The class may be an ordinary class or interface, an array class such as int[].class, or
+         * one of the primitive classes such as Integer.TYPE. Void.TYPE is not a field type and
+         * gives an IllegalArgumentException.
+         */
         public void addField (String name, Class clazz) {
-                // Builds an object descriptor from the class name, e.g. java.lang.Integer becomes
-                // Ljava/lang/Integer;.
-                addField (name, "L" + clazz.getName().replace ('.', '/') + ";");
+                addField (name, createDescriptor (clazz));
         }
 
         /**
          * The name must be non-empty, since its first letter is upper-cased: myString with
          * descriptor Ljava/lang/String; yields getMyString ()Ljava/lang/String; and setMyString
          * (Ljava/lang/String;)V.
+         *
+         * A primitive boolean field can be read in two ways: active with descriptor Z yields
+         * getActive ()Z and isActive ()Z besides setActive (Z)V. A java.lang.Boolean field has
+         * only the get method.
          */
         public void addField(String name, String protoType) {
             // The returned value is the Fieldref pool index, which is what the getfield and
@@ -92,8 +101,51 @@
             //make a get method for the field
             addMethod("get" + name, "()" + protoType, ACC_PUBLIC, createGetCode(protoType, index));
 
+            //make the customary is method as well for a primitive boolean
+            if (protoType.equals ("Z"))
+                addMethod("is" + name, "()" + protoType, ACC_PUBLIC, createGetCode(protoType, index));
+
             //make a set method for the field
             addMethod("set" + name, "(" + protoType + ")V", ACC_PUBLIC, createSetCode(protoType, index));
+        }
+
+    //+-------------------------------------------------------------------
+    //    Method:        BeanMaker.createDescriptor
+    //    Purpose:    find the field descriptor that stands for a class
+    //-------------------------------------------------------------------
+
+        private String createDescriptor (Class clazz) {
+                // The name of an array class is its descriptor already, except for the dots, e.g.
+                // [I for int[] and [Ljava.lang.String; for String[].
+                if (clazz.isArray())
+                        return clazz.getName().replace ('.', '/');
+
+                // Builds an object descriptor from the class name, e.g. java.lang.Integer becomes
+                // Ljava/lang/Integer;.
+                if (!clazz.isPrimitive())
+                        return "L" + clazz.getName().replace ('.', '/') + ";";
+
+                // The letters do not all follow from the names: B is byte and L starts an object
+                // descriptor, so boolean is Z and long is J.
+                if (clazz == Boolean.TYPE)
+                        return "Z";
+                if (clazz == Byte.TYPE)
+                        return "B";
+                if (clazz == Character.TYPE)
+                        return "C";
+                if (clazz == Short.TYPE)
+                        return "S";
+                if (clazz == Integer.TYPE)
+                        return "I";
+                if (clazz == Long.TYPE)
+                        return "J";
+                if (clazz == Float.TYPE)
+                        return "F";
+                if (clazz == Double.TYPE)
+                        return "D";
+
+                // Only void is left.
+                throw new IllegalArgumentException (clazz.getName() + " is not a field type");
         }
 
     //+-------------------------------------------------------------------
@@ -128,9 +180,15 @@
             // return            ; return void
 
         switch (protoType.charAt(0)) {
+        // Boolean, byte, char and short arguments are held in slot 1 as an int, so iload_1 loads
+        // them too; putfield stores them at the width of the field.
+        case 'Z':
+        case 'B':
+        case 'C':
+        case 'S':
+        case 'I': loadOpcode = op_iload_1; break;
         // Long and double arguments fill slots 1 and 2, but lload_1 and dload_1 name only the
         // first slot.
-        case 'I': loadOpcode = op_iload_1; break;
         case 'J': loadOpcode = op_lload_1; break;
             case 'F': loadOpcode = op_fload_1; break;
         case 'D': loadOpcode = op_dload_1; break;
@@ -138,9 +196,9 @@
         case 'L':                                // Object reference
         case '[':                                // array
             loadOpcode = op_aload_1; break;
-        // Other descriptor characters such as Z, B, C or S give null, and the method is then
-        // written with no Code attribute.
-        default: return null;                    // unimplemented type
+        // No field descriptor starts with any other character. Such a one gives null, and the
+        // method is then written with no Code attribute.
+        default: return null;                    // not a field type
         }
             byteCode[0] = op_aload_0;
         byteCode[1] = (byte) loadOpcode;
@@ -167,6 +225,12 @@
             // return field in correct manner
 
         switch (protoType.charAt(0)) {
+        // getfield widens boolean, byte, char and short to int on the stack, and ireturn is the
+        // return instruction for all of them.
+        case 'Z':
+        case 'B':
+        case 'C':
+        case 'S':
         case 'I': returnOpcode = op_ireturn; break;
         case 'J': returnOpcode = op_lreturn; break;
             case 'F': returnOpcode = op_freturn; break;
